A screen or test that wants to go through every composable this dispatcher can render has to build the instances one by one and know by heart which kind is the last. Counting one too far goes unnoticed, because an unknown kind quietly renders the booking availability preview again.

Callers should be able to get the complete set of targets in kind order, each exactly once, or a consecutive part of it, all sharing the same changed bits. A requested part that reaches beyond the known kinds should be refused. Building a single instance must keep working as it does now.

An instance of PreviewDispatchLambda stands for one target, and the kind that selects it is set only in the constructor and read on every invoke. That suits a caller who wants one known composable. It does not suit a gallery or a screenshot test that wants them all, because nothing in the class tells such a caller where the kinds end. The only hints are comments, at the top of the file and inside the switch: kind 28 is the highest explicit case, and 29 resolves to the booking preview through default.

The default branch is what makes guessing awkward. Constructing with changedBits 0 and kind 28 renders ValidateDeviceTypePreview, and kind 29 renders BookingAvailabilityPreview. Kind 30 renders BookingAvailabilityPreview too, and so does -1. A caller who loops too far gets duplicates and no failure, while one who stops at 28, the highest case written out, misses the booking preview altogether. Both mistakes look fine from the outside.

So the class itself should state how many targets there are and hand out the instances. I want a private TARGET_COUNT of 30, covering kinds 0 through 28 plus the booking preview at 29, and two static methods built on it. allTargets takes the changed bits and returns everything in kind order. targetsInRange takes the changed bits with a first and a last kind, both inclusive, and returns that stretch. allTargets simply asks for 0 through TARGET_COUNT - 1, so only one loop exists.

I considered making the default branch throw for anything but 29, which would expose overshooting everywhere. I reject that because the present comment describes the fallback as deliberate behaviour, and some construction site may well lean on it. The strictness belongs in the new range method, where no caller has expectations yet. I also considered exposing only the count and leaving the loop to callers, but then each of them repeats the loop and can still get the boundary or the argument order wrong. The constructor takes changedBits before kind, and keeping that order inside one helper removes one chance to swap them.

The range check needs care at three points. A negative first kind, a last kind of 30 or more, and a first kind greater than the last all raise IllegalArgumentException with both bounds in the message. With changedBits 0, asking for 28 to 29 gives two instances, the device type preview and the booking preview. Asking for 28 to 30 throws, whereas building those three by hand today gives the booking preview twice. Asking for 5 to 5 is valid and gives a single instance.

The changed bits pass through untouched. allTargets(4) returns thirty instances that all hold 4, and on invoke the branches shown still OR in 1 before calling updateChangedFlags, so they reach it with 5, just as a directly constructed instance does. Each call builds a fresh ArrayList, so a caller may filter or reorder its copy without affecting anyone else. Someone who invokes several of these within one composition will probably want to give each its own key or group; that is a matter for the calling composable, not for this class.

Two comments in the switch have to follow. The one above case 28 tells the next person to number a new target 29, which would now take the booking preview's place in the list. It should say that a new target takes 30 with its own case, and that TARGET_COUNT grows along with it. The comment on default cites 29 as an example of an out-of-range kind, which no longer fits once 29 is the booking preview's proper number, so 30 becomes the example instead.

A test should pin that allTargets returns thirty entries whose kind equals their index and whose changedBits match the argument. It should also check that a range of 28 to 29 returns exactly those kinds, and that -1 to 3, 28 to 30 and 6 to 5 are all refused. None of this needs a Composer, since kind and changedBits can be read without invoking anything. That a directly built instance with kind 30 still falls through to the booking preview deserves a check as well, though that one needs a composition to run in.

@@ -40,10 +40,19 @@
 import screens.PlanListComposablesKt;
 import screens.ReferralCodeViewKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatchLambda implements Function2 {
+    /**
+     * Number of distinct targets: kinds 0 through 28 with a case of their own, and kind 29 for
+     * the booking availability preview that default renders.
+     */
+    private static final int TARGET_COUNT = 30;
+
     /**
      * Set only in the constructor and read on every invoke, so one instance always renders the
      * same target.
@@ -58,6 +67,31 @@
     public PreviewDispatchLambda(int changedBits, int kind) {
         this.kind = kind;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns one instance per target in kind order, each carrying the given changedBits. The
+     * list is new on every call, so the caller may change it.
+     */
+    public static List<PreviewDispatchLambda> allTargets(int changedBits) {
+        return targetsInRange(changedBits, 0, TARGET_COUNT - 1);
+    }
+
+    /**
+     * Returns the targets from firstKind to lastKind, both inclusive, in kind order. Unlike the
+     * constructor, this rejects kinds without a target of their own, because they would only
+     * repeat the booking availability preview.
+     */
+    public static List<PreviewDispatchLambda> targetsInRange(int changedBits, int firstKind, int lastKind) {
+        if (firstKind < 0 || lastKind >= TARGET_COUNT || firstKind > lastKind) {
+            throw new IllegalArgumentException("Invalid kind range " + firstKind + " to " + lastKind
+                    + ", expected kinds within 0 to " + (TARGET_COUNT - 1));
+        }
+        List<PreviewDispatchLambda> targets = new ArrayList<>(lastKind - firstKind + 1);
+        for (int kind = firstKind; kind <= lastKind; kind++) {
+            targets.add(new PreviewDispatchLambda(changedBits, kind));
+        }
+        return targets;
     }
 
     @Override
@@ -254,16 +288,18 @@
                 AccountScreens.ValidateAccountEmailPreview(p0c, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 28 is the highest explicit case. A new target numbered 29 needs its own case
-            // ahead of default, because 29 currently resolves to the booking preview.
+            // Kind 28 is the highest explicit case. Kind 29 is the booking preview reached through
+            // default, so a new target takes number 30 with its own case ahead of default, and
+            // TARGET_COUNT has to grow with it.
             case 28: {
                 Composer p0c = (Composer) p0;
                 int p1i = ((Integer) p1).intValue();
                 DeviceTypeScreens.ValidateDeviceTypePreview(p0c, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28, such as 29 or -1, lands here, so an out-of-range kind
-            // renders the booking availability preview instead of failing.
+            // Any kind outside 0 to 28 lands here. Kind 29 is the booking availability preview's
+            // own number, and an out-of-range kind, such as 30 or -1, renders the same preview
+            // instead of failing.
             default: {
                 Composer p0c = (Composer) p0;
                 int p1i = ((Integer) p1).intValue();
